Loading a tool definition breaks or alters the configuration in two ways. If a tool's stored configuration is not a valid JSON object (corrupt text, a JSON array or a bare value), loading that tool throws instead of returning the definition. Tool types that get no auth data still have their configuration parsed and re-serialised, so callers receive compacted text rather than what was saved.

The configuration should be rewritten only when auth data is actually merged into it. In every other case, including unparsable text, the definition should load normally with the configuration exactly as stored.

Today `queryToolDefinition` loads the `gai_tool` row and passes `config_tag` to `mergeAuthInfo`. That method returns the text untouched only when it is blank, the type is null, or parsing yields no object. Otherwise it calls `JSONObject.parseObject(configTag, Feature.OrderedField)`, lets the matching `ToolUtils` handler add auth data for five types, and returns `config.toJSONString()`. The switch's `default` branch has a comment saying other types get no auth data but are still parsed and re-serialised.

That leaves two faults in one method, and both come from parsing too early and too strictly.

The first is malformed input. `parseObject` throws a fastjson `JSONException` on text it cannot parse. For valid JSON that is not an object, such as an array or a quoted string, the fastjson 1.x implementation probably casts the parsed value to `JSONObject` and throws a `ClassCastException`. Neither exception is caught, so it leaves `queryToolDefinition`. The provider that calls `ToolClient.queryToolDefinition(toolId)` then gets an exception where it expects an `Optional<ToolDefinition>`. One damaged row makes the tool fail to load at all, even though the plain fields (id, number, name, description, type) were read without trouble. The comment "If parsing yields no object, the original text is kept" only holds for the literal `null`, not for any of these cases.

The second fault is the needless round trip. For any type outside the five handled ones (the enum probably has more values), the stored text comes back re-serialised with no auth data added. Whitespace is dropped, escaping follows fastjson's rules, and number forms may shift. The class documentation presents the method as enrichment with saved auth data, so a type with nothing to enrich should get exactly what was saved, just as a null type already does.

My fix moves the "does this type carry auth data" decision ahead of parsing. A small `carriesAuthInfo` helper returns true for `THIRD_OPENAPI`, `COSMIC_ACTION`, `RESTFUL_API`, `MCP_TOOL` and `INTERNAL_MCP`, and false for null or anything else. The early return then covers a blank config, an unknown type and a type without auth data alike. The switch keeps its cases unchanged. Its `default` branch can no longer be reached, so its comment must say so instead of describing a re-serialisation that no longer happens.

Parsing moves into a `parseConfig` helper. It calls `JSON.parse(configTag, Feature.OrderedField)`, catches `JSONException`, and returns the result only if it is a `JSONObject`. Otherwise it logs a warning with the tool id and returns null, and the existing null check then returns the stored text.

I use `JSON.parse` with an `instanceof` test rather than catching `ClassCastException` around `parseObject`. Catching a cast failure is an awkward way to detect "valid JSON but not an object". It also depends on how the library happens to implement `parseObject`.

With `OrderedField`, objects still come back as ordered `JSONObject` instances, so key order after re-serialisation is the same as today. The comment about `OrderedField` moves with the call into the helper.

I deliberately do not wrap the handler calls in the same try block. Those handlers probably read `gai_tool_auth` and other stores. Swallowing their failures would hide real data-access errors and quietly return a configuration without the auth data the caller relies on. The fix is limited to the stored text not being a JSON object.

Some examples show the difference. Take a `RESTFUL_API` tool whose config is `{"url":` (truncated). Today `queryToolDefinition` throws a `JSONException`. Afterwards it returns a definition whose config tag is `{"url":` unchanged, and a warning names the tool id.

For the same type with `[1,2]`, today probably ends in a `ClassCastException`. Afterwards `JSON.parse` yields a `JSONArray`, the `instanceof` test fails, and `[1,2]` is returned as stored.

For a type outside the five with config `{ "a" : 1 }`, today returns `{"a":1}`. Afterwards it returns `{ "a" : 1 }` exactly.

For a `COSMIC_ACTION` tool with a valid object, nothing changes: it is parsed in order, the handler adds `configParams`, and it is serialised as before.

The literal text `null` still yields the stored text, as today, though it now also logs a warning. A blank config is still returned before any check.

Callers can notice two differences. Tools with unparsable config now load instead of throwing, and unhandled types now get their stored text verbatim rather than a compacted form. Both follow from the stated purpose, and the result type and everything else about the definition stay the same.

The new helpers need `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException` imported. Fastjson is already in use, so no new dependency comes in. The file header and class Javadoc both describe the method as always parse-and-serialise, so both need a sentence saying when the text is returned as stored.

A test should cover these cases:
- A malformed object, an array and a quoted string under a handled type each return the stored text without throwing.
- An unhandled type with irregular whitespace keeps that whitespace.
- A null type and a blank config are returned unchanged.
- A valid object under each of the three handler groups still reaches its handler and comes back with keys in stored order.

@@ -1,11 +1,15 @@
 /*
  * Loads one tool definition by id and returns it with its configuration JSON enriched by the saved
  * auth data. queryToolDefinition reads the gai_tool row, copies the plain fields and hands the
- * config text to mergeAuthInfo. mergeAuthInfo parses the text, lets the ToolUtils handler for the
- * tool's type add the auth data to the parsed object in place, and serialises it again.
+ * config text to mergeAuthInfo. For a tool type that carries auth data, mergeAuthInfo parses the
+ * text, lets the ToolUtils handler for the type add the auth data to the parsed object in place,
+ * and serialises it again. Any other config, and any text that does not hold a JSON object, is
+ * returned exactly as stored.
  */
 package kd.ai.gai.core.service.tool.client;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -31,6 +35,7 @@
  * （ToolUtils.handlerPresetToolAuthAndAPIStatusInfo）。</li>
  * </ul>
  * 工具不存在时返回空；类型编码无法识别时定义的类型为 null。
+ * 配置为空、类型不涉及鉴权信息，或配置文本不是合法的 JSON 对象时，配置按保存的原文返回，不会重新序列化。
  */
 public class ToolClient {
 
@@ -69,14 +74,13 @@
     }
 
     private static String mergeAuthInfo(Long toolId, ToolConstant.ToolType type, String configTag) {
-        // A blank config or an unknown type is returned exactly as stored, without parsing.
-        if (StringUtils.isBlank(configTag) || type == null) {
+        // A blank config, an unknown type or a type that carries no auth data is returned exactly
+        // as stored, without parsing or re-serialisation.
+        if (StringUtils.isBlank(configTag) || !carriesAuthInfo(type)) {
             return configTag;
         }
-        // OrderedField keeps the stored key order, so the re-serialised config lists its keys as
-        // saved rather than in hash order.
-        JSONObject config = JSONObject.parseObject(configTag, Feature.OrderedField);
-        // If parsing yields no object, the original text is kept.
+        JSONObject config = parseConfig(toolId, configTag);
+        // If the text does not hold a JSON object, the original text is kept.
         if (config == null) {
             return configTag;
         }
@@ -92,10 +96,45 @@
             case INTERNAL_MCP:
                 ToolUtils.handlerPresetToolAuthAndAPIStatusInfo(toolId, config);
                 break;
-            // Other types get no auth data but still go through the parse and re-serialisation.
+            // Not reached: carriesAuthInfo admits only the types handled above.
             default:
                 break;
         }
         return config.toJSONString();
     }
+
+    // Types whose config receives auth data in mergeAuthInfo; must match the cases of its switch.
+    private static boolean carriesAuthInfo(ToolConstant.ToolType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case THIRD_OPENAPI:
+            case COSMIC_ACTION:
+            case RESTFUL_API:
+            case MCP_TOOL:
+            case INTERNAL_MCP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the parsed config, or null if the text is malformed or is JSON other than an object.
+    private static JSONObject parseConfig(Long toolId, String configTag) {
+        Object parsed;
+        try {
+            // OrderedField keeps the stored key order, so the re-serialised config lists its keys
+            // as saved rather than in hash order.
+            parsed = JSON.parse(configTag, Feature.OrderedField);
+        } catch (JSONException e) {
+            logger.warn("工具配置解析失败, toolId:{}, error:{}", toolId, e.getMessage());
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        logger.warn("工具配置不是 JSON 对象, toolId:{}", toolId);
+        return null;
+    }
 }
